Items carry a list of extra field values, but the item model offers nothing to work with that list. Code that wants one field's value has to walk the list itself. Code that wants to set a value has to create the list if it is missing and decide whether to replace or append. Every value is a plain string, so numeric fields have to be parsed by hand at each use. The item model should let callers find, set and remove an extra value by its field id, and read a value as a number with a fallback when it is empty or malformed.

Today `ItemData` stores its extra fields as `List<Extra> extra_data`, exposed only through `getExtra_data` and `setExtra_data`. Each `Extra` holds a `field_id`, a `field_name` and a `value` string. The comment on the field says outright that every value is held as a string whatever kind of field it belongs to. Nothing on either class helps a caller get from "I want field 7" to a value, and nothing helps turn a value into a number.

That is a real gap for an item editor. The new-item presenter builds `ThingsDetail.Extra` objects by hand, and the new-item activity receives a whole `ItemData` through an intent. So the same model is read by one screen and updated by another. Each of them has to loop over `extra_data`, check it for null, compare `getField_id()`, and either mutate the match or construct and append a new `Extra`. Any place that gets one of those steps wrong either duplicates a field or throws on a null list. That happens when the item has no extras yet and the list is unset, which the comment on `depot_manager_list` suggests is a normal state for these lists.

I want lookup and update to live on `ItemData`, next to the list they operate on. I will add `findExtra(int fieldId)`, which returns the first matching entry or null. I will add `findExtraByName(String fieldName)` for callers that only know the label. `getExtraValue(int fieldId)` returns the value string or null. `putExtraValue(int fieldId, String fieldName, String value)` updates the matching entry, or appends a new one and creates the list when it is null. `removeExtra(int fieldId)` drops every entry with that id and reports whether anything went.

The id is the primary key here, not the name. The `Extra` comment already warns that `field_id` and `field_name` are kept separately and never cross-checked. So names may drift or repeat, while the id is what a field definition is keyed on. The lookup by name is a convenience and says so by returning only the first match.

For `putExtraValue` I considered always appending, which is what the hand-written code in the presenter probably does today. That leaves duplicates when a user edits a field twice. Replacing the whole list on each change would lose order and any entries the caller did not know about. Updating in place keeps the entry's position in `extra_data`, and the form probably renders the list in that order. When the existing entry is found and `fieldName` is null, I keep the old name rather than blanking it. A caller that only knows the id should not wipe a label that came from the server.

`removeExtra` removes every entry with the id, not just the first. It goes through an `Iterator` so removal during the walk is safe. If the list somehow holds two entries for one id, removing only one would leave a stale value behind that `findExtra` would then return. Both `findExtra` and `removeExtra` skip null elements, since a list filled by JSON parsing can hold them.

On `Extra`, the value stays a string. I do not want to add a typed field: that would change what any JSON serializer writes and what the server may rest on. Instead I add readers that parse on demand. `hasValue()` is true when the value is non-null and not just whitespace. `getIntValue(int defaultValue)` trims and parses with `Integer.parseInt`, returning the default on an empty value or a `NumberFormatException`. `getDoubleValue(double defaultValue)` does the same with `Double.parseDouble`. Taking an explicit default rather than returning 0 lets a caller tell "empty" from "zero" when it cares.

I also give `Extra` an explicit no-argument constructor and one taking the three fields. The explicit no-argument constructor matters. As soon as I declare any constructor Java stops supplying the default one, and the presenter calls `new ThingsDetail.Extra()`. JSON deserializers also prefer it, so it must stay. The three-argument form is what `putExtraValue` uses when appending.

Some edge cases. `findExtra` on an item whose `extra_data` is null returns null rather than throwing, and so does `getExtraValue`. `removeExtra` returns false in that case and leaves the list null. `putExtraValue` on a null list creates an `ArrayList` and sets it on the item, so a later `getExtra_data()` sees the new list. If a caller previously passed a fixed-size list, such as one from `Arrays.asList`, to `setExtra_data`, appending or removing will throw `UnsupportedOperationException`. That is the list's own contract, and I leave it so rather than silently copying the list behind the caller's back.

For the numeric readers, `Double.parseDouble` accepts forms like "NaN" or "1e3". A field meant as a plain decimal can therefore come back as NaN or 1000.0. I accept that as parsing, not validation. Integer fields holding "12.5" fall back to the default, which is the honest answer for an int.

Concrete examples. Take an item whose `extra_data` holds one `Extra` with `field_id` 3, `field_name` "Colour" and `value` " 12 ". Today the only way to read it is to take the list and loop. With the new methods, `getExtraValue(3)` gives " 12 " and `findExtra(3).getIntValue(0)` gives 12. `getExtraValue(4)` gives null. `putExtraValue(4, "Weight", "2.5")` appends a second entry, so the list has size 2 and `findExtra(4).getDoubleValue(0)` gives 2.5, while `findExtra(4).getIntValue(-1)` gives -1. Calling `putExtraValue(3, null, "15")` then changes the first entry's value to "15", keeps its name "Colour", and leaves the size at 2. `removeExtra(3)` returns true and the size drops to 1.

What else has to hold. No new fields are added to any class, so Gson-style field serialization produces exactly the same JSON as before. The new methods are not bean getters either: `getIntValue`, `getDoubleValue`, `getExtraValue` take a parameter, and `hasValue`, `findExtra` and `putExtraValue` use no `get` or `is` prefix. So getter-based serializers will not pick them up as properties.

Java serialization is worth a thought. These classes declare no `serialVersionUID`, so adding methods shifts the computed one. The only serialized use I know of is the intent extra carrying an `ItemData` between screens of the same running app. There both ends share one build, so that is probably harmless. It would still be worth checking that nothing persists a serialized `ItemData` to disk.

Two comments change with this. The field comment on `extra_data` should mention that values can be looked up by id and parsed on demand. The file's header comment says every field is set and read through plain accessors without checks. That stays true of the fields, but it should also mention the new extra-field helpers. The `Extra` class comment keeps its warning about id and name and gains a line about the numeric readers. The new imports are `java.util.ArrayList` and `java.util.Iterator`.

A test should pin down several things. Lookups on a null `extra_data` return null or false without throwing. `putExtraValue` creates the list, appends exactly once per new id, and updates in place for a known id without changing list size or order. A null name on update keeps the existing name. `removeExtra` removes duplicates and reports correctly. The numeric readers return the parsed value for padded input and the default for null, blank and malformed input.

@@ -3,11 +3,14 @@
  * description, the depot and its managers, images, and a list of extra field values. ThingsDetail
  * only wraps a single ItemData. ItemData, DepotManagerListBean and Extra implement Serializable
  * while the wrapper does not, so an ItemData can be serialized on its own. Every field is set and
- * read through plain accessors without checks.
+ * read through plain accessors without checks. ItemData also finds, sets and removes extra field
+ * values by field id, and Extra can read its string value as a number with a fallback.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThingsDetail {
@@ -54,7 +57,9 @@
          */
         private List<VoteDetails.VoteDataBean.ImageUrlList> image_url_list;
         /**
-         * Each value is held as a string whatever kind of field it belongs to.
+         * Each value is held as a string whatever kind of field it belongs to. Values are looked
+         * up and updated by field id through findExtra, getExtraValue, putExtraValue and
+         * removeExtra; Extra parses a value as a number on demand.
          */
         private List<Extra> extra_data;
 
@@ -168,6 +173,87 @@
 
         public void setExtra_data(List<Extra> extra_data) {
             this.extra_data = extra_data;
+        }
+
+        /**
+         * Returns the first extra whose field_id equals fieldId, or null when there is none or
+         * extra_data is unset.
+         */
+        public Extra findExtra(int fieldId) {
+            if (extra_data == null) {
+                return null;
+            }
+            for (Extra extra : extra_data) {
+                if (extra != null && extra.getField_id() == fieldId) {
+                    return extra;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first extra whose field_name equals fieldName, or null when there is none,
+         * fieldName is null or extra_data is unset.
+         */
+        public Extra findExtraByName(String fieldName) {
+            if (extra_data == null || fieldName == null) {
+                return null;
+            }
+            for (Extra extra : extra_data) {
+                if (extra != null && fieldName.equals(extra.getField_name())) {
+                    return extra;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the extra with the given field id, or null when there is none.
+         */
+        public String getExtraValue(int fieldId) {
+            Extra extra = findExtra(fieldId);
+            return extra == null ? null : extra.getValue();
+        }
+
+        /**
+         * Sets the value of the extra with the given field id. An existing entry is updated in
+         * place and keeps its name when fieldName is null; otherwise a new entry is appended,
+         * creating extra_data when it is unset. Returns the entry that now holds the value.
+         */
+        public Extra putExtraValue(int fieldId, String fieldName, String value) {
+            Extra extra = findExtra(fieldId);
+            if (extra == null) {
+                extra = new Extra(fieldId, fieldName, value);
+                if (extra_data == null) {
+                    extra_data = new ArrayList<Extra>();
+                }
+                extra_data.add(extra);
+            } else {
+                if (fieldName != null) {
+                    extra.setField_name(fieldName);
+                }
+                extra.setValue(value);
+            }
+            return extra;
+        }
+
+        /**
+         * Removes every extra with the given field id and reports whether any was removed.
+         */
+        public boolean removeExtra(int fieldId) {
+            if (extra_data == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Extra> iterator = extra_data.iterator();
+            while (iterator.hasNext()) {
+                Extra extra = iterator.next();
+                if (extra != null && extra.getField_id() == fieldId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
@@ -196,13 +282,23 @@
     }
 
     /**
-     * field_id and field_name are both kept, and nothing checks that they agree.
+     * field_id and field_name are both kept, and nothing checks that they agree. The value stays a
+     * string; the numeric readers parse it on demand and fall back to a given default.
      */
     public static class Extra implements Serializable {
         private int field_id;
         private String field_name;
         private String value;
 
+        public Extra() {
+        }
+
+        public Extra(int field_id, String field_name, String value) {
+            this.field_id = field_id;
+            this.field_name = field_name;
+            this.value = value;
+        }
+
         public int getField_id() {
             return field_id;
         }
@@ -226,5 +322,42 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when the value is set and not only whitespace.
+         */
+        public boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Parses the trimmed value as an int, or returns defaultValue when it is empty or not an
+         * integer.
+         */
+        public int getIntValue(int defaultValue) {
+            if (!hasValue()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses the trimmed value as a double, or returns defaultValue when it is empty or not a
+         * number.
+         */
+        public double getDoubleValue(double defaultValue) {
+            if (!hasValue()) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
